Leaving the feedback screen throws away whatever the user has typed. One tap on the title-bar back arrow closes the screen at once, even with a long question written and not yet sent, and nothing warns that the text is about to be lost. Please have the screen ask before it closes while there is unsent text in the question or the contact field, whether the user leaves by the arrow or by the system back key. Leaving an empty form, or leaving after the feedback has been sent successfully, should stay as immediate as it is now.

The back arrow's branch in onClick does nothing but call finish(). It does not look at mEtQuestion or mEtContact, so a user who has written most of a question and brushes the arrow loses it without a word. The form accepts a question of up to 200 characters plus a phone number or email, which is tedious to type a second time on a phone. The system back key has no handling of its own in this class, so it probably ends the same way through whatever the base activity does.

I want one question asked in both cases: is there anything here that has not been sent? That goes into hasUnsentInput(), which the arrow's branch and an onBackPressed override both consult. When it answers yes, a confirmation dialog appears. When it answers no, the arrow still calls finish() and the key still goes to super.onBackPressed(). I keep the super call for the key instead of sending both routes to finish(), because the base activity may do something of its own there and I have no reason to bypass it.

The obvious alternative is to store a draft and bring it back the next time the screen opens. That is kinder in some ways, but it raises questions this form does not answer today: whose draft it is when another account signs in, how long a phone number or email should sit on the device, and when it goes stale. A confirmation keeps nothing and still removes the accidental loss, so it is the better fit for a small form.

Both fields count, not only the question. A contact typed first is still work the user would have to repeat. I trim before testing for emptiness, so a few stray spaces do not bring up a dialog about content that is not really there. This test is deliberately looser than the submit checks: a question too short to be accepted is still text the user typed, and losing it silently would be just as annoying.

Success needs separate treatment. After a good post the toast stays up for 1000 ms before the screen closes, and nothing in result() empties the fields. Judged by the fields alone, a user who presses back during that second would be told the feedback is unsent, which is plainly wrong. So result() sets mSubmitted before anything else, and hasUnsentInput() returns false once it is set. The flag belongs in result() only. If the post fails, the text is still unsent and the question should still be asked.

Take a question of "视频播放到一半会停止" with an empty contact. Today a tap on the arrow goes straight to finish() and the ten characters are gone. With the new check, hasUnsentInput() is true because the trimmed question is not empty, so the dialog opens with "继续编辑" and "离开". The first closes the dialog and leaves the text where it was; the second calls finish(). Now take a question of three spaces and an empty contact: both trimmed strings are empty, the check is false, and the arrow closes the screen immediately, just as it does today.

The dialog itself is the platform's AlertDialog, which adds no dependency and needs no layout. I hold it in mLeaveDialog, build it on first use and show the same instance afterwards. Two quick taps on the arrow therefore cannot stack two dialogs, since calling show() on one that is already up has no visible effect. Dismissing it by the back key or by tapping outside simply returns to the form, which is the safe reading of an undecided gesture.

Holding the reference also lets me clean up. The screen can be destroyed while the dialog is up, for instance on a rotation, or when a pending post succeeds and the delayed close arrives. An activity that goes away with a dialog still attached leaks its window, so onDestroy() dismisses mLeaveDialog if it was ever created. How the loading dialog reacts to the back key during a post is decided in CustomDialogUtil and still has to be checked, but the confirmation behaves correctly either way, because the text counts as unsent until result() arrives.

Nothing changes for whoever opens the screen. PlatformMineFragment starts it by class, and no extra is introduced that it would have to pass. The request to /subopinion is untouched too. The comment at the top of the file describes what the screen does, so it gains a sentence on the confirmation.

A test should cover the arrow and the back key separately, each with an empty form, with only a question, with only a contact and with only spaces. It should also check that "继续编辑" preserves both fields, that "离开" finishes the activity, that back within the second after a successful post asks nothing, and that back after a failed post does ask.

@@ -2,10 +2,13 @@
  * Collects a feedback question of 5 to 200 characters without emoji, plus a phone number or email,
  * and shows a live character count. Pressing the title-bar submit button validates both fields and
  * posts them, with the user_id from UserBean, to /subopinion. After a successful post it shows a
- * success toast and closes the screen one second later.
+ * success toast and closes the screen one second later. Leaving with unsent text in either field
+ * asks for confirmation first.
  */
 package com.zaldatra.wskj.vocational_education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +53,14 @@
      * Created in onCreate; showLoading also creates it if it is null.
      */
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Created the first time the user tries to leave with unsent text, then reused.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set once a post has succeeded; the fields still hold their text until the screen closes.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +110,49 @@
                 submitFeedback();
                 break;
             case R.id.imgBack:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while either field holds more than blanks and no post has succeeded yet.
+     */
+    private boolean hasUnsentInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEtQuestion.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContact.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     private void submitFeedback() {
@@ -134,6 +185,7 @@
         HttpServiceUtil.uploadDataImage(map, null, "/subopinion", new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
+                mSubmitted = true;
                 dismissLoading("提交成功");
                 // The 1000 ms delay keeps the success toast visible before the screen closes.
                 WSKJApplication.postDelay(new Runnable() {
@@ -170,4 +222,13 @@
         mCustomDialogUtil.dismissDialog();
         toast(text);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the confirmation is still up, which would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
